The city list always opens at its top, even when the calling screen already has a city chosen, so changing a choice means scrolling through everything again. Let a caller hand back the earlier pick under the same "city_id" and "ss" keys the screen returns, and have the list open at that entry once loaded. Callers that pass nothing must see the list from the top as today.

When the server replies with rows, the success branch replaces contactList, builds a SortAdapter2 over it and installs it on the list. Nothing positions the list after that, so it starts at row 0. On the way out, the screen returns the city id under "city_id" and the area name under "ss", so a caller already holds everything needed to say which entry was picked last. The missing half is reading those two values on the way in and moving to the matching row.

Reusing the two result keys seems better to me than a new one: a caller can copy the extras it got back straight into the next Intent. I don't want to pass a row position instead, because the list comes from the server and an index goes stale as soon as an entry is added. The move has to happen after setAdapter, since only then does the list have the rows to select from. Searching contactList is right because it is the same list handed to the adapter, so an index found there should be the row on screen.

The id alone may not be enough. The rows are business areas, and probably several of them can share one city id. So I look for a row where both id and name match, and fall back to the first row with that id when the name is absent or no longer offered. I don't know from here whether getCity_id gives a number or text, so I compare both sides as strings; a caller then gets a match whichever of the two it stores. Rows that are not BusinessAreaBean are passed over, as they carry no id to compare.

Take a reply of three rows: id 1 with name A, id 2 with name B, id 2 with name C. A caller passing "city_id" 2 and "ss" C gets the list at row 0 under the present lines; with the lookup it gets row 2. If it passes 2 with no name, or with a name that is gone, it gets row 1. With id 9, or with no extras at all, the lookup gives -1 and the list is left alone. An existing test opens the screen by its class alone and expects the title followed by the first rows, which is exactly that untouched case.

A test should pin down the exact match, the fallback to the first row of the city, an unknown id, and a launch without extras. It is worth running the exact match with the id passed both as a number and as text. One thing still has to be checked on a device: a row near the end of the list cannot reach the top of the screen, so there the test should only ask that the row is visible. No existing caller has to change, though one that already sends "city_id" to this screen would now see the list move.

@@ -101,6 +101,36 @@
     	finish();
     }
     
+    /**
+     * Row of the earlier pick, which the caller may pass in under "city_id" and "ss", the same
+     * keys as the result. Without a matching name the first row of that city is used; -1 if none.
+     */
+    private int findCurrentRow(){
+    	Bundle extras=getIntent().getExtras();
+    	if(extras==null||extras.get("city_id")==null){
+    		return -1;
+    	}
+    	String cityId=String.valueOf(extras.get("city_id"));
+    	String areaName=extras.getString("ss");
+    	int firstOfCity=-1;
+    	for(int i=0;i<contactList.size();i++){
+    		if(!(contactList.get(i) instanceof BusinessAreaBean)){
+    			continue;
+    		}
+    		BusinessAreaBean bean=(BusinessAreaBean) contactList.get(i);
+    		if(!cityId.equals(String.valueOf(bean.getCity_id()))){
+    			continue;
+    		}
+    		if(areaName!=null&&areaName.equals(bean.getArea_name())){
+    			return i;
+    		}
+    		if(firstOfCity==-1){
+    			firstOfCity=i;
+    		}
+    	}
+    	return firstOfCity;
+    }
+    
     
 
     private void initTitleShow() {
@@ -134,6 +164,10 @@
 					contactList=CityData.getBusinessAreaList(bean);
 					SortAdapter2 adapter=new SortAdapter2(MoreCityActivity.this,R.layout.city_item, contactList, bean);
 					listview.setAdapter(adapter);
+					int currentRow=findCurrentRow();
+					if(currentRow!=-1){
+						listview.setSelection(currentRow);
+					}
 						
 				}
 
